The web page tests can pass on stale evidence. After each tap on the collect icon they read the newest Collection/Save body and the latest toast, but never check that the tap itself sent a request or showed a toast. If a tap sends nothing, an earlier body or a toast left from loading the page can still satisfy the checks. This matters most in the failed-save case, where nothing is expected to change. The second toggle also checks only the type, not the article and tag. Each tap should be checked against what that tap actually sent and showed.

The file's own header says that last() reads the newest body for a path, so each toggle is checked against its own request. That only holds if every toggle really sends a request. last() walks backend.requests(), keeps the bodies whose path ends in the given suffix, and returns the final one. It knows nothing about when a request was sent. If a click sends nothing, last() returns whatever an earlier click or page load sent, and the test goes on checking that old body as if it belonged to the click.

The same gap exists for toasts. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown in the test, not one caused by the click just made. The article test gets some protection because its two toasts differ ("已取消收藏" and then "已收藏"). The failed-save test has no such protection. It clicks the collect icon for article 999, then checks that the icon is still selected and that the latest toast is the load_error string.

The failed-save case is where this really goes wrong. Suppose a regression means the click sends no request at all, and that load_error was shown while one of the two pages loaded. Then the icon keeps its initial selection because nothing touched it, and the latest toast is the load_error text from the load. Both asserts pass, and the test reports that a failed save changes nothing when in fact no save was attempted. "Nothing changed" is the one outcome a missing action always produces, so that test needs proof that the action happened.

The second toggle in the article test is also thin. It asserts only that the newest body contains "type":1. A body such as {"type":1,"id":"4"} with no tag would pass, even though the first toggle is held to tag 1, type 0 and id "3". Collecting and un-collecting should both name the same article and tag.

I want one helper that performs a tap and ties what follows to that tap. Before clicking, it records how many requests so far went to the path and how many toasts have been shown, using ShadowToast.shownToastCount() from the same Robolectric shadow class the file already uses. It then calls Host.click, asserts that the request count grew by exactly one and the toast count by exactly one, and returns last(path). Once those counts are confirmed, last() is sure to return the body this click sent, and getTextOfLatestToast() is sure to read this click's toast. The click still goes through Host.click, which probably also idles so the reply is handled, as the existing checks on isSelected already assume.

Counting requests needs a small sibling of last() that uses the same suffix match on r[0], so both agree on which requests belong to a path. I keep last() as it is, including its get(-1) failure when nothing matches. The new count check runs first, so with the helper a missing request now fails with a clear expected/actual message instead of an index exception.

I considered clearing the backend's request log or resetting the toast shadow before each click. That would need something from BackendStandIn that this file does not already call. A reset also hides what came before instead of asserting on it. Relative counts taken just before the click need nothing new, and they work however many requests page loading makes.

Demanding exactly one, and not at least one, is deliberate. A tap that fires two saves, for example a listener registered twice, would leave last() reading only the second of two bodies that might disagree. The same goes for toasts: two toasts from one tap would make the latest toast an unreliable witness. Every tap in these tests already expects one toast, so the toast check fits all three taps.

For the article test, the first toggle's assertion keeps its three conditions ("tag":1, "type":0, "id":"3") but reads the body returned by the helper. The second toggle now asserts "tag":1, "type":1 and "id":"3" together, with the body as the failure message, matching the first. Its comment changes to say the second tap is for the same article and tag. The isSelected and toast text checks after each tap stay as they are.

For the failed-save test, the tap goes through the helper, and the body must contain "id":"999" and "type":0. The article extras set isCollection to "1", so the icon starts selected and a tap is an un-collect, which by the first test sends type 0. The existing isSelected and load_error assertions stay, and the comment says the tap must produce its own request and toast. Example: under the present lines, a click that sends nothing while a load_error toast is left from loading passes. Under the new lines, the request count stays where it was instead of growing by one, and the test fails at that check.

The brief test has a milder form of the same looseness. last("panel/JianbaoDetail") would accept any detail request, and the page might fetch twice. I add an assert that exactly one panel/JianbaoDetail request was made, then check that its body names "j1", using the body as the message as the other asserts do. The backend comes fresh from Host.backend() in start for each test and is stopped in stop, so an absolute count of one is probably reliable there. For the taps I still use relative counts, because page loads may send their own requests.

Finally, the header comment's claim about last() is no longer the mechanism that ties a toggle to its request, so I rewrite it. It now says that every tap must send exactly one new request and show exactly one new toast, so a toggle cannot pass on a body or toast left by an earlier one. No production behaviour, request format or test name changes. Every existing check is kept or made stricter.

@@ -1,8 +1,8 @@
 /*
  * Launches H5Activity with the extras each caller type puts, then uses the shadow WebView to check
  * whether it loaded HTML or a URL. For articles, it checks that the collect icon's selection and
- * toast follow each Collection/Save reply. last() reads the newest body for a path, so each toggle
- * is checked against its own request.
+ * toast follow each Collection/Save reply. Every tap must send exactly one new request and show
+ * exactly one new toast, so a toggle cannot pass on the body or toast left by an earlier one.
  */
 package cc.syrenex.qbg.bossqbg;
 
@@ -74,6 +74,29 @@
         return out.get(out.size() - 1);
     }
 
+    /** How many requests so far went to a path ending in path. */
+    private int count(String path) {
+        int n = 0;
+        for (String[] r : backend.requests()) {
+            if (r[0].endsWith(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Clicks v and returns the body of the request it sent to path. The click must add exactly one
+     * request to path and exactly one toast, so the body and the latest toast checked afterwards
+     * belong to this click and not to an earlier one.
+     */
+    private String tap(View v, String path) throws Exception {
+        int requests = count(path);
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(v);
+        assertEquals("requests to " + path + " after one click", requests + 1, count(path));
+        assertEquals("toasts after one click", toasts + 1, ShadowToast.shownToastCount());
+        return last(path);
+    }
+
     /** The extras the article list puts for a collected article (news, tag 1). */
     private static Intent article(String id) {
         // isCollection "1" makes the collect icon start selected; tag "1" is expected back as
@@ -93,17 +116,16 @@
         assertEquals(View.VISIBLE, collect.getVisibility());
         assertTrue(collect.isSelected());
 
-        Host.click(collect);
-        String body = last("Collection/Save");
+        String body = tap(collect, "Collection/Save");
         // Un-collecting sends type 0 with the article id as a string, and the icon turns off only
         // after the reply.
         assertTrue(body, body.contains("\"tag\":1") && body.contains("\"type\":0") && body.contains("\"id\":\"3\""));
         assertFalse(collect.isSelected());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
-        Host.click(collect);
-        // A second tap sends type 1 and selects the icon again.
-        assertTrue(last("Collection/Save").contains("\"type\":1"));
+        // A second tap sends type 1 for the same article and tag, and selects the icon again.
+        body = tap(collect, "Collection/Save");
+        assertTrue(body, body.contains("\"tag\":1") && body.contains("\"type\":1") && body.contains("\"id\":\"3\""));
         assertTrue(collect.isSelected());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
@@ -113,7 +135,10 @@
         // A jinabo extra set to true makes the page fetch the body by mId through
         // panel/JianbaoDetail instead of taking it from the extras.
         Activity a = page(new Intent().putExtra("jinabo", true).putExtra("mId", "j1"));
-        assertTrue(last("panel/JianbaoDetail").contains("\"id\":\"j1\""));
+        // The body is fetched once, for this id.
+        assertEquals(1, count("panel/JianbaoDetail"));
+        String body = last("panel/JianbaoDetail");
+        assertTrue(body, body.contains("\"id\":\"j1\""));
         assertEquals("<h3>样例简报</h3><p>本周评论量上升12%。</p>", web(a).getLastLoadDataWithBaseURL().data);
         assertTrue(a.findViewById(R.id.ivCollect).isSelected());
     }
@@ -128,8 +153,10 @@
         Activity a = page(article("999"));
         View collect = a.findViewById(R.id.ivCollect);
         // The test expects id 999 to get a reply the page treats as a failure, so the icon keeps
-        // its selection and the load_error toast is shown.
-        Host.click(collect);
+        // its selection and the load_error toast is shown. The tap still has to send the un-collect
+        // request for 999 and show its own toast, not one left from loading either page.
+        String body = tap(collect, "Collection/Save");
+        assertTrue(body, body.contains("\"type\":0") && body.contains("\"id\":\"999\""));
         assertTrue(collect.isSelected());
         assertEquals(App.Companion.getApp().getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
     }
